The constructor of BatchRuntimeVariables repeats the same register-and-zero-pad loop for the batch, rerun and thread numbers, so a padding or naming rule has to be kept in step three times. Express that rule once, with every variable name and value staying exactly as today.

The constructor handles the batch number, rerun number and thread number with three loops of the same shape. Each walks an array of names, converts a number with intValue, pads it through zeroPad to a width constant and puts the text into variables. Only the names, the number and the width differ. The rule that a numeric variable is padded and stored under each of its names is therefore written three times, and a slip in one copy, such as pairing the thread number with the rerun width, is hard to spot among the repeated lines.

I want a small private method that takes exactly those three differing things and does the padding and the storing. The constructor then reads as one statement per numeric variable, with names, number and width side by side. A table of names and widths would be heavier than three calls need. I leave the batch code loop just above alone: it stores an identifier as it is, and sending it through a method that pads numbers would be wrong. The method stays private, since it writes to the instance's own map and callers have no use for it.

Take a batch number of 7 and suppose its width is 4. The present loop computes "0007" afresh for each entry in BATCH_NUMBER_NAMES and stores it under each one. The new method computes "0007" once and stores that same text under each name. A thread number of 12 with a width of 3 likewise gives "012" both ways. The order of the three groups is kept, and the numbers are still read from batchThreadId through the same getters.

The extract and upload processes build this object and ask it to resolve names in file patterns, so the constructor's signature must not move, and it doesn't. A test should pin that every name in each of the three arrays resolves to the padded number, using three different numbers so that a swapped argument shows up.

@@ -60,18 +60,12 @@
         for (final String name : BATCH_CODE_NAMES) {
             variables.put(name, batchThreadId.getBatchRunId().getBatchControlId().getIdValue());
         }
-        for (final String name : BATCH_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchRunId().getBatchNumber().intValue(),
-                                        BATCH_NUMBER_DIGITS));
-        }
-        for (final String name : RERUN_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchRunId().getBatchRerunNumber().intValue(), 
-                                        RERUN_NUMBER_DIGITS));
-        }
-        for (final String name : THREAD_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchThreadNumber().intValue(), 
-                                        THREAD_DIGITS));
-        }
+        putZeroPadded(BATCH_NUMBER_NAMES,
+                      batchThreadId.getBatchRunId().getBatchNumber().intValue(), BATCH_NUMBER_DIGITS);
+        putZeroPadded(RERUN_NUMBER_NAMES,
+                      batchThreadId.getBatchRunId().getBatchRerunNumber().intValue(), RERUN_NUMBER_DIGITS);
+        putZeroPadded(THREAD_NUMBER_NAMES,
+                      batchThreadId.getBatchThreadNumber().intValue(), THREAD_DIGITS);
         // The system date-time is read once, so the date and time variables always agree. The
         // first 8 characters are yyyyMMdd and the rest are HHmmss.
         final String dateTime = SessionHolder.getSession().getSystemDateTime()
@@ -172,6 +166,13 @@
         return result;
     }
     
+    private void putZeroPadded(final String[] names, final int number, final int digits) {
+        final String value = zeroPad(number, digits);
+        for (final String name : names) {
+            variables.put(name, value);
+        }
+    }
+    
     private String getUserId(final User_Id submissionUserId) {
         // The submission user takes precedence over the request user, and a missing request user
         // becomes an empty string.
